The summary byte of an operation-queue pack can only gain bits. Once ERROR or DETACH is set, nothing in the pack can clear it again. CREATE is defined, yet it is the one state with no test method. Combined states can only be checked bit by bit. addSummary also accepts any byte, so a value with no meaning among the six states is silently kept. Bits should be clearable and unknown bits refused when the summary is changed. Any state or mix of states should be testable, and the set states should be readable by name for diagnostics. Existing calls must keep working.

Right now the summary is a plain byte with six named bits: CREATE 1, ATTACH 2, DETACH 4, DELETE 8, SNAPSHOT 16 and ERROR 32. The only way to change it after construction is addSummary, which ORs the argument in. Reading it goes through getSummary for the raw byte, or through hasAttachBit, hasDetachBit, hasDeleteBit, hasSnapshotBit and hasErrorBit. So a pack's state can only grow. A pack that was marked ERROR and then recovers keeps reporting hasErrorBit true. A pack that was detached and is about to be reattached cannot drop DETACH. The only way out is to rebuild the pack through the constructor, passing every other field along.

Reading is uneven too. CREATE has a constant but no hasCreateBit, so a caller that wants it has to mask getSummary itself. Asking whether CREATE and ATTACH are both set takes two calls, and asking whether DELETE or ERROR is set takes two more with an OR.

addSummary also takes any byte at all. Passing 64 or a negative byte sets bits that none of the has methods ever look at. The summary then carries noise that later shows up only as an odd number in toString. Since the six constants together make 63, anything with a bit outside 63 is a mistake by the caller.

I want to keep this inside the pack rather than have each caller do its own bit arithmetic on getSummary. The pack already owns the constants and the bit tests, so clearing and combined tests belong next to them. I am adding a constant ALL, defined as the OR of the six constants. It is a compile-time constant of value 63, so it can be declared as a byte. It gives one place that says which bits are meaningful. A private static checkBits throws IllegalArgumentException when the argument has any bit outside ALL. addSummary calls it first, and so does the new removeSummary.

The check is (bits & ~ALL) != 0, and it matters because of sign extension. ~ALL as an int is -64. For bits 64 the AND gives 64, so the call is refused. For a negative byte such as -128 the AND is -128, also refused. For DETACH, 4 & -64 is 0, so it passes. A mask of 0 passes as well, and ORing or clearing nothing is harmless.

removeSummary clears with summary &= ~bit, and the compound assignment narrows back to byte implicitly. Example: summary 7 (CREATE|ATTACH|DETACH) less DETACH gives 7 & -5, which is 3. Clearing DETACH again from 3 leaves 3, so clearing is idempotent just as adding is. The existing addSummary example still holds: 3 plus DETACH gives 7, and adding DETACH again leaves 7. The only new behaviour there is the exception for bits outside ALL.

I considered also validating the summary passed to the constructor, and decided against it. The constructor is what the protocol layer, the stand-in server and the tests use to rebuild packs from received or synthesized values. Throwing there could break packs built from server data, and I do not want to change what the wire or saved data may carry. So the constructor and the copy constructor keep storing whatever byte they get. Only the mutators refuse unknown bits.

For reading, I am adding hasCreateBit alongside the other five, in the same one-line style. I am also adding two mask tests. hasAnyBit(mask) is true when at least one bit of the mask is set, so a mask of 0 gives false. hasAllBits(mask) compares (summary & mask) with mask, so a mask of 0 gives true. For summary 5, hasAllBits(CREATE|ATTACH) is 5 & 3 = 1, which is not 3, so it is false. hasAnyBit(CREATE|ATTACH) is 1, so it is true. Both operands are promoted to int with the same sign extension, so the comparison is consistent even if someone passes a negative mask. These do not validate the mask, because asking about a meaningless bit just answers false unless the constructor stored that bit, or true for the empty mask.

For diagnostics I am adding summaryNames rather than touching toString. Log lines and anything that parses toString keep seeing the number exactly as now. summaryNames walks the six names in value order and joins the set ones with '|'. Summary 5 gives "CREATE|DELETE"? No: 5 is bits 1 and 4, so it gives "CREATE|DETACH". Summary 0 gives "NONE". A summary holding only bits outside ALL, which can only arrive through the constructor, also gives "NONE". That fact goes in its comment so nobody reads it as an empty byte. The names array follows the bit positions 1 << i for i from 0 to 5, matching the constants.

The comments need to follow. The file header says addSummary sets bits and the has*Bit methods test them, so it should also mention that removeSummary clears them. The class comment should say bits can be cleared and unknown bits are refused. The constants' comment should say that ALL holds 63.

A test should pin down several things. Adding and removing the same bit round-trips, for example 3 → 7 → 3. Removing an unset bit is a no-op. addSummary and removeSummary both throw for 64 and for (byte) -128, and neither throws for 0. hasAllBits and hasAnyBit behave at the empty mask. summaryNames gives "CREATE|DETACH" for 5 and "NONE" for 0. Existing callers that pass CREATE into the constructor or into addSummary should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one data type's identity, operations and checkpoint. addSummary sets bits in summary,
- * the has*Bit methods test them, and exclude trims operations from the front of the queue.
+ * removeSummary clears them, the has*Bit methods test them, and exclude trims operations from the
+ * front of the queue.
  */
 package com.naver.kaleido;
 
@@ -9,14 +10,17 @@
 class PrivOpQueuePack {
 	/**
 	 * One data type's operations and checkpoint, as pushed and pulled. The summary holds the
-	 * state bits: CREATE 1, ATTACH 2, DETACH 4, DELETE 8, SNAPSHOT 16, ERROR 32.
+	 * state bits: CREATE 1, ATTACH 2, DETACH 4, DELETE 8, SNAPSHOT 16, ERROR 32. Bits can be set
+	 * and cleared; a bit outside these six is refused when the summary is changed.
 	 */
 	static class OpQueuePack {
 		/**
 		 * Each constant is a distinct power of two, so any mix fits in one byte; all six together
-		 * make 63.
+		 * make 63, which ALL holds. A bit outside ALL has no meaning and is refused by the methods
+		 * that change the summary.
 		 */
 		static final byte CREATE = 1, ATTACH = 2, DETACH = 4, DELETE = 8, SNAPSHOT = 16, ERROR = 32;
+		static final byte ALL = CREATE | ATTACH | DETACH | DELETE | SNAPSHOT | ERROR;
 
 		private PrivUid.Dtuid dtuid;
 		private String key;
@@ -61,16 +65,37 @@
 		byte getSummary() { return summary; }
 		PrivDataTypeSpec.FullDataTypeSpec getTypeSpec() { return typeSpec; }
 
+		boolean hasCreateBit() { return (summary & CREATE) != 0; }
 		boolean hasAttachBit() { return (summary & ATTACH) != 0; }
 		boolean hasDetachBit() { return (summary & DETACH) != 0; }
 		boolean hasDeleteBit() { return (summary & DELETE) != 0; }
 		boolean hasSnapshotBit() { return (summary & SNAPSHOT) != 0; }
 		boolean hasErrorBit() { return (summary & ERROR) != 0; }
 
+		/**
+		 * True when at least one bit of mask is set in the summary; a mask of 0 gives false.
+		 */
+		boolean hasAnyBit(byte mask) { return (summary & mask) != 0; }
+
+		/**
+		 * True when every bit of mask is set in the summary; a mask of 0 gives true.
+		 */
+		boolean hasAllBits(byte mask) { return (summary & mask) == mask; }
+
 		void addSummary(byte bit) {
+			checkBits(bit);
 			// OR keeps the bits already set; for example, summary 3 (CREATE|ATTACH) plus DETACH
 			// gives 7, and adding DETACH again leaves 7.
 			summary |= bit;
+		}
+
+		/**
+		 * Clears the given bits and keeps the others; clearing a bit that is not set changes
+		 * nothing. For example, summary 7 (CREATE|ATTACH|DETACH) less DETACH gives 3.
+		 */
+		void removeSummary(byte bit) {
+			checkBits(bit);
+			summary &= ~bit;
 		}
 
 		// drops count operations from the front
@@ -81,6 +106,29 @@
 				opQueue.removeFirst();
 		}
 
+		/**
+		 * Names the set bits in the order of their values, joined by '|', for example
+		 * "CREATE|DETACH" for 5. A summary with none of the six bits set gives "NONE".
+		 */
+		String summaryNames() {
+			String[] names = { "CREATE", "ATTACH", "DETACH", "DELETE", "SNAPSHOT", "ERROR" };
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if ((summary & (1 << i)) == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+			}
+			return sb.length() == 0 ? "NONE" : sb.toString();
+		}
+
+		// refuses any bit outside ALL, including the sign bit of a negative byte
+		private static void checkBits(byte bits) {
+			if ((bits & ~ALL) != 0)
+				throw new IllegalArgumentException("unknown summary bits: " + bits);
+		}
+
 		@Override
 		public String toString() {
 			return "OpQueuePack[" + key + " " + dtuid + " summary:" + summary + " cp:" + checkPoint + " ops:" + opQueue + "]";
